The points-order screen's tests treat the date range and the goods-name search as separate concerns. The range is checked only on tab 0, and the search is checked only from the full range. Nothing shows that the range narrows the other three tabs. Nothing shows that a search narrows within a chosen range, or that clearing the box brings back only what the range allows. Nothing shows that reloads after a row action or an order event keep the range. A screen that dropped the range on any of these paths would pass today. Cover these paths, and compare whole screens rather than one tab at a time.

The test class exercises the four tabs of the points-order screen through `ids`, which reads one tab's adapter as "id:state" strings. The date fields are covered by `startFollowsALaterShopAndThePickerKeepsStartNotAfterEnd`. That test checks only `ids(a, 0)` after narrowing the end to order 3's pay day, and then moves on to the picker's refusal rules. The search is covered by `tabsDatesSearchAndRowTap`, which runs it over the default thirty-day range. The event and row-action tests also run with the default range. No test ever holds a narrowed range while something else reloads the lists.

That leaves a real gap. The screen has four independently loaded tab lists. Each of them reloads for different reasons: the first selection, the search tap, emptying the box, a picked date, a row button on the posting tab, and an `OrderEvent` for the other tabs. Every one of those reloads has to send the current start, end and goods name. If one path built its request from defaults, for example the event handler or the "box emptied" listener, the existing tests would not notice, because the defaults and the chosen values are the same in them.

The seeded data already gives a clean way to separate the orders by date. The second test pins order 2 as paid 6.2 days back and order 3 as paid 8.3 days back. Orders 4 and 5 drop out when the start moves to ten days back, so they were paid earlier than that. Order 1 is the newest. Ending the range on order 3's pay day therefore leaves orders 3, 4 and 5. Starting it on that day as well leaves order 3 alone. The search for 洗衣液 is known to match exactly orders 4 and 5. Together these give combinations whose results differ visibly from what a default-range reload would show.

Comparing tab by tab gets verbose and easy to leave incomplete. The existing search check is an example: its wait names tabs 0, 2 and 1, and tab 3 is only asserted afterwards. The wait after clearing the box checks just the sizes of tabs 0 to 2. I want one value for the whole screen. I'll add `all`, which returns the four `ids` lists in tab order, and a small `tabs` varargs helper for the expected value. `l()` with no arguments already yields an empty `List<String>`. `List.equals` compares contents across implementations, so `Arrays.asList(...)` against the `ArrayList`s from `ids` works. I'm keeping `ids`, `at`, `popup` and the other helpers untouched. `signedIn` and `popup` are used from the details test and must keep their signatures.

With `all` in place, I can sharpen the existing wait after emptying the search box. It currently waits for sizes 5, 1 and 2 on tabs 0 to 2. Today a reload that showed the wrong orders with the right counts would pass, and tab 3 is not looked at. The new wait demands the exact seeded screen: tab 0 holding 1:2, 2:3, 3:4, 4:6 and 5:9, tab 1 holding 1:2, tab 2 holding 2:3 and 3:4, and tab 3 holding 4:6. This only tightens the check. Every screen that passes the new wait also passes the old one.

The first new test walks through the combinations in order. After `open` and `selectAll`, it picks order 3's pay day as the end through the existing `pick`. The expected screen is 3:4, 4:6 and 5:9 on tab 0, nothing on 待发货, 3:4 on 待收货 and 4:6 on 已完成. Under a reload that ignored the range, tab 1 would still hold 1:2 and tab 2 would hold 2:3 and 3:4, so the wait would never be met.

Next, typing 洗衣液 and tapping search should give 4:6 and 5:9 on tab 0 and 4:6 on tab 3. The difference from the existing search check is that the range is now narrowed. The expected screen happens to be the same, because orders 4 and 5 both lie inside the range. The check that matters comes after that.

Moving the start to the same day makes start equal to end. The second test establishes that the picker takes such a start, with timeCompare giving 2. With the search still set, no order matches both conditions, and all four tabs should empty. I'll also assert that both date fields read order 3's pay day, so an empty screen can't be explained by the picker having rejected the value.

Clearing the box is the sharpest case. Today's test only says that emptying it "reloads the full lists". Under a one-day range, the correct result is 3:4 on tab 0 and on 待收货, with 待发货 and 已完成 empty. A listener that reloaded with default dates would bring back all five orders instead.

Then tapping 确认收货 on the only row of 待收货 confirms order 3, which has no send-out difference and so needs no payment. The posting tab should empty. 已完成 should show just 3:6, because order 4 is finished but was paid before the start day. With the range lost, 已完成 would show 3:6 and 4:6.

I deliberately don't assert tab 0 after that tap. The event test documents that 确认收货 reloads 待收货 and 已完成 and leaves 全部 alone. The row-action test never checks tab 0 after a confirm either, so I have no firm basis for it.

The second new test covers the event path under a range. It ends the range on order 3's pay day again, confirms order 3 through `elsewhere` and posts `OrderEvent("0", "确认收货")`. It then waits for 待收货 to be empty and 已完成 to equal 3:6 then 4:6. Without the range, 待收货 would still show 2:3. After `Backend.settle`, tab 0 should still read 3:4, 4:6 and 5:9, which matches the documented rule that the posting tab is left alone.

The test then cancels order 1 elsewhere and posts 取消订单 from tab 4, which the existing test shows reloads 全部 and 待发货. Tab 0 should become 3:6, 4:6 and 5:9, with order 1 kept out by the range and 待发货 empty. A default-range reload would instead show 1:9 first and 2:3 among them. I avoid confirming order 2 elsewhere, because its difference has to be paid and the direct server call probably doesn't cover that.

Two edge cases need care. First, `Backend.until` on an all-empty screen could pass before a reload has finished only if the previous screen were already empty. In every step I use, the previous screen is non-empty, so a pass really means the reload arrived. Second, `selectAll` waits for non-empty tabs, so it has to run before any narrowing. Both new tests call it first. Finally, I'll extend the header comment and the class note to mention the whole-screen comparison, the pay days and the goods names the new expectations rest on. That way a later change to the seed shows up in the documentation as well as in failures.

@@ -1,7 +1,9 @@
 /*
  * Drives IntegralOrderActivity's four tabs over the seeded points orders, reading each tab's list
- * from the ViewPager's adapter and comparing it as "id:state" strings. open signs in and waits for
- * all five orders on tab 0, and selectAll loads the other tabs. Row buttons, PwPrompt and
+ * from the ViewPager's adapter and comparing it as "id:state" strings, one tab at a time or all
+ * four at once. open signs in and waits for all five orders on tab 0, and selectAll loads the
+ * other tabs. The date range and the search box narrow every tab together, and every reload keeps
+ * them. Row buttons, PwPrompt and
  * PwCheckPayType popups, ReturnGoodsActivity, the date pickers and OrderEvent posts change the
  * server, and the tests wait on the lists until they show it. state and order read the server's
  * JSON, and elsewhere changes orders without going through the screen.
@@ -52,7 +54,9 @@
 
 /**
  * 积分订单. Seeded points orders, newest first: 1 (state 2), 2 (3; send-out 8.90 higher),
- * 3 (4), 4 (6), 5 (9); the account has 5000 points and a balance of 500.00.
+ * 3 (4), 4 (6), 5 (9); the account has 5000 points and a balance of 500.00. Order 3 was paid 8.3
+ * days back and order 2 6.2 days back, order 1 after them and orders 4 and 5 more than 10 days
+ * back; only orders 4 and 5 hold goods named 洗衣液.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralOrderActivityTest {
@@ -98,6 +102,17 @@
 
     private static List<String> l(String... s) {
         return Arrays.asList(s);
+    }
+
+    /** What all four tabs show, tab 0 first, so one comparison covers the whole screen. */
+    private static List<List<String>> all(IntegralOrderActivity a) {
+        return Arrays.asList(ids(a, 0), ids(a, 1), ids(a, 2), ids(a, 3));
+    }
+
+    /** The expected lists of tabs 0 to 3 in order, for comparing with all. */
+    @SafeVarargs
+    private static List<List<String>> tabs(List<String>... t) {
+        return Arrays.asList(t);
     }
 
     /** The row at a position, laid out tall enough for every row to exist. */
@@ -194,7 +209,7 @@
         assertEquals(l("4:6"), ids(a, 3));
         // Emptying the box reloads the full lists without another tap on search.
         search.setText("");
-        Backend.until(() -> ids(a, 0).size() == 5 && ids(a, 1).size() == 1 && ids(a, 2).size() == 2);
+        Backend.until(() -> all(a).equals(tabs(l("1:2", "2:3", "3:4", "4:6", "5:9"), l("1:2"), l("2:3", "3:4"), l("4:6"))));
 
         // A row tap opens the details screen with that row's id as the string extra orderId.
         at(list(a, 3), 0).performClick();
@@ -243,6 +258,37 @@
         d.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void datesAndSearchNarrowEveryTabTogetherAndSurviveARowAction() throws Exception {
+        IntegralOrderActivity a = open();
+        selectAll(a);
+        String order3PayDay = order(3).get("pay_datetime").getAsString().substring(0, 10);
+        // Ending on order 3's pay day drops orders 1 and 2, paid later, from every tab, not just 全部.
+        pick(a, R.id.order_paytime_end, order3PayDay);
+        Backend.until(() -> all(a).equals(tabs(l("3:4", "4:6", "5:9"), l(), l("3:4"), l("4:6"))));
+
+        // A goods name narrows within the range rather than replacing it.
+        EditText search = a.findViewById(R.id.et_search_order);
+        search.setText("洗衣液");
+        a.findViewById(R.id.tv_search_order).performClick();
+        Backend.until(() -> all(a).equals(tabs(l("4:6", "5:9"), l(), l(), l("4:6"))));
+
+        // A start equal to the end leaves one day, on which no order holds 洗衣液.
+        pick(a, R.id.order_paytime_start, order3PayDay);
+        Backend.until(() -> all(a).equals(tabs(l(), l(), l(), l())));
+        assertEquals(order3PayDay, text(a.findViewById(android.R.id.content), R.id.order_paytime_start));
+        assertEquals(order3PayDay, text(a.findViewById(android.R.id.content), R.id.order_paytime_end));
+
+        // Emptying the box keeps the one-day range, so only order 3 comes back.
+        search.setText("");
+        Backend.until(() -> all(a).equals(tabs(l("3:4"), l(), l("3:4"), l())));
+
+        // Confirming order 3 reloads with the same range: order 4, finished but paid earlier,
+        // stays off 已完成.
+        tap(at(list(a, 2), 0), R.id.btn_right_order, "确认收货");
+        Backend.until(() -> ids(a, 2).isEmpty() && ids(a, 3).equals(l("3:6")));
     }
 
     @Test
@@ -303,4 +349,29 @@
         EventBus.getDefault().post(new OrderEvent("4", "取消订单"));
         Backend.until(() -> ids(a, 1).isEmpty() && ids(a, 0).contains("1:9"));
     }
+
+    @Test
+    public void orderEventReloadsKeepTheChosenRange() throws Exception {
+        IntegralOrderActivity a = open();
+        selectAll(a);
+        String order3PayDay = order(3).get("pay_datetime").getAsString().substring(0, 10);
+        pick(a, R.id.order_paytime_end, order3PayDay);
+        Backend.until(() -> all(a).equals(tabs(l("3:4", "4:6", "5:9"), l(), l("3:4"), l("4:6"))));
+
+        // 确认收货 reloads 待收货 and 已完成 within the range: order 2, paid after the end day, stays
+        // off 待收货 though it is still there on the server.
+        elsewhere("order/confirm", "3");
+        EventBus.getDefault().post(new OrderEvent("0", "确认收货"));
+        Backend.until(() -> ids(a, 2).isEmpty() && ids(a, 3).equals(l("3:6", "4:6")));
+        Backend.settle();
+        // 全部 posted the event and is left alone, still showing order 3 before the confirm.
+        assertEquals(l("3:4", "4:6", "5:9"), ids(a, 0));
+
+        // 取消订单 reloads 全部 and 待发货 within the range too, so order 1, cancelled elsewhere,
+        // does not come back as 1:9.
+        elsewhere("order/cancel", "1");
+        EventBus.getDefault().post(new OrderEvent("4", "取消订单"));
+        Backend.until(() -> ids(a, 0).equals(l("3:6", "4:6", "5:9")));
+        assertEquals(l(), ids(a, 1));
+    }
 }
